When both person views are open for comparing, the strip above each person panel shows who is displayed, with a name and an id badge. It cannot be used for anything else. To find that person in the persons table, the user has to open a collapsed table by hand and then search for the row.

A click on the strip should expand the table if it is collapsed and select the person's row. This should only happen for a saved person who has a row in the table. The strip should show that it is clickable only in that case.

The compare strip is a custom-painted panel that sits in the NORTH slot above the person panel. It draws the name on the left and an id pill on the right from whatever `em` currently holds. Its only interactive touch is a tooltip with the full name when the name is not the empty placeholder. It reacts to no input. The view already has both halves of what I want, each used elsewhere. `showPersonsTable(true)` brings a collapsed table back. `init` selects the person's row with `tablePanel.selectRow(App.persons.getRow(p))`. Nothing connects the two to the strip, even though the strip is exactly where the user looks when asking "where is this person in the list?".

I add one public operation on the view, `revealPersonInTable`. It first checks that revealing makes sense, then calls `showPersonsTable(true)`, then selects the row the same way `init` does. Keeping this on the view rather than inside the header class makes sense. The header is a private static nested class that only knows strings and flags. It has no access to `em`, the table or the split pane, and it should stay a pure painter. Other callers, such as a menu action, can probably use the same method later.

Deciding when a reveal is possible needs one place, because two things depend on it: the click itself and the cursor the strip shows. I put this in a private `canRevealInTable`. It returns false when `em` is null, empty or new. It also returns false when the dataset is null, when its id is 0, or when `App.persons.getRow` does not give a non-negative row. The id 0 check copies `init`, which skips row selection for that dataset. The row check guards against a person the persons list does not know. That is probably the case for a new, unsaved dataset, and `isNew` already excludes those. I assume `getRow` returns a negative value for unknown persons, which still has to be checked against the persons list. The check costs nothing when it is redundant.

The strip also has to show that it can be clicked. I extend the nested `updateContent` with a `clickable` flag and set a hand cursor when it is true. When it is false I call `setCursor(null)`, so the strip falls back to its parent's cursor instead of keeping a stale hand. `updateContent` is private to this file and its only caller is `refreshCompareHeader`, so the new parameter breaks nothing outside. `refreshCompareHeader` passes `canRevealInTable()`. Since `setPerson` already calls `refreshCompareHeader()` just before `updateStates()`, the cursor follows every person change without extra wiring. I considered a hover highlight in `paintComponent`, but the theme helpers give me no hover colour. A cursor change is enough of a cue, so I leave painting untouched.

The listener is a `MouseAdapter` attached in the constructor right after the strip is created and hidden. It reacts only to `MouseEvent.BUTTON1` in `mouseClicked`, so a right or middle click does nothing. A hidden strip receives no clicks, so nothing changes while compare mode is off. The click does not check the cursor flag itself. It calls `revealPersonInTable`, which runs the same `canRevealInTable` check, so the guard lives in one place. Imports for `Cursor`, `MouseAdapter` and `MouseEvent` are the only other additions.

Selecting the row probably makes the table's selection handling call back into `setPerson` with the same person. That is harmless: `changed` compares by identity, so no `ParentEditManager` prompt appears and no sync with the other view runs. The history push and the listener notification run again. That already happens whenever `updatePerson` is called, so it introduces no new behaviour. Going through `selectRow` rather than touching the person directly also avoids a second path for switching persons.

The order inside the new method matters. `showPersonsTable(true)` either clicks the one-touch left arrow or sets the divider to 0.55. It does so only when the divider is beyond the maximum location, which means the table is collapsed. An already visible table is left where it is. Selecting the row after the table is expanded makes any scrolling that `selectRow` probably does happen on a visible table.

Here are two examples. Take a saved person with id 42 who has a row, shown in the left view while the table is collapsed. Today the strip shows the name and a "#42" badge, and a click does nothing. With the change, the pointer turns into a hand over the strip. A click expands the table and selects that person's row. Now take a freshly created person. The strip shows the name and the accented new badge. `isNew` makes `canRevealInTable` false, so the cursor stays the default and a click returns immediately, as it effectively does now. An empty edit manager gives the italic placeholder, no badge and also no reaction.

Everything the program does with this view keeps working. The `updateContent` signature is internal. `refreshCompareHeader`, `setCompareHeaderVisible` and `getCompareHeader` keep their signatures and results. `showPersonsTable`, `init` and `setPerson` are unchanged. The new public method is purely additive. The tooltip text stays exactly as before, so only the cursor and the click are new.

A test should check several things with a person that has a row: `revealPersonInTable` expands a collapsed split pane and leaves the table's selected row at that person's row. For a new or empty edit manager, the divider location and selection should stay untouched. After `refreshCompareHeader`, the strip's cursor should be the hand cursor exactly when a saved, listed person is shown. A check that a right click leaves the divider alone would pin down the button filter.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,6 +37,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,15 @@
 		// compare strip directly above the person panel; hidden initially
 		compareHeader = new ComparePersonHeader();
 		compareHeader.setVisible(false);
+		// A left click on the strip brings the shown person into view in the persons table.
+		compareHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					revealPersonInTable();
+				}
+			}
+		});
 		
 		// person
 		personPanel = new PersonPanel(this);
@@ -196,7 +208,8 @@
 				idBadge = "#" + pid;
 			}
 		}
-		compareHeader.updateContent(nameText, emptyStyle, idBadge, idAccent);
+		// Only a saved person with a row in the table makes the strip clickable.
+		compareHeader.updateContent(nameText, emptyStyle, idBadge, idAccent, canRevealInTable());
 	}
 
 	/** Compare header directly above the person panel with subtle background;
@@ -220,13 +233,16 @@
 			setOpaque(false);
 		}
 
-		/** Updates the compare header display and tooltip. */
-		void updateContent(String nameText, boolean emptyStyle, String idBadge, boolean idAccent) {
+		/** Updates the compare header display, tooltip and cursor. */
+		void updateContent(String nameText, boolean emptyStyle, String idBadge, boolean idAccent, boolean clickable) {
 			this.nameText = nameText != null ? nameText : "";
 			this.emptyStyle = emptyStyle;
 			this.idBadge = idBadge != null ? idBadge : "";
 			this.idAccent = idAccent;
 			setToolTipText(!this.nameText.isEmpty() && !emptyStyle ? this.nameText : null);
+			// A hand cursor signals that a click reveals the person in the table; null falls back
+			// to the parent's cursor.
+			setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 			repaint();
 		}
 
@@ -494,6 +510,28 @@
 		}
 	}
 
+	/**
+	 * Brings the displayed person into view in the persons table: a collapsed table is expanded
+	 * first, then the person's row is selected. Does nothing for an empty or new dataset, the
+	 * dataset with id 0, or a person the table has no row for.
+	 */
+	public void revealPersonInTable() {
+		if (!canRevealInTable()) {
+			return;
+		}
+		showPersonsTable(true);
+		tablePanel.selectRow(App.persons.getRow(getPerson()));
+	}
+
+	/** Whether the displayed person is a saved person that has a row in the persons table. */
+	private boolean canRevealInTable() {
+		if (em == null || em.isEmpty() || em.isNew()) {
+			return false;
+		}
+		Person p = em.getDataset();
+		return p != null && p.getId() != 0 && App.persons.getRow(p) >= 0;
+	}
+
 	public PersonDialogEditManager getEditManager() {
 		return em;
 	}
